The schedule form offers only every tenth minute, so an update cannot be planned for five past or a quarter past the hour. Let the bean's configuration set the interval in whole minutes, from 1 to 59, rejecting anything else. Ten stays the default.

getMinutes walks from 0 to below 60 in a fixed step of 10, so the choices are "00", "10", "20", "30", "40" and "50" and nothing between them. The step is a literal in the loop header, which leaves a deployment that wants to spread its updates more finely with no way to ask for it.

Changing the literal to 5 would not be enough, for two reasons. It would alter the list for everyone, and the padding only works for zero: for any i below 10 the code appends "0". With i=0 that happens to give "00", but with i=5 it gives "50", which would then appear again as the real fifty. So the zero has to go in front, as usual for two-digit minutes. For i=0 both forms yield "00", so the default list keeps the same six entries in the same order.

I prefer a bean property starting at 10 over a second list method, because the page can go on binding to the same minutes list while the interval is set on the bean, next to refreshRate. A step of 0 would never leave the loop, and a negative one would keep going below zero, so the setter has to refuse them. I refuse 60 and above as well, since those leave only "00" and are more likely a mistake than a wish. An IllegalArgumentException makes a bad setting evident at once instead of quietly using another interval.

A step of 15 gives "00", "15", "30", "45". A step that does not divide 60 is allowed: 25 gives "00", "25", "50", and the gap to the next hour is shorter. A test should pin the default six entries, the twelve distinct ones for 5 starting "00", "05", "10", and the rejection of 0 and 60 alongside acceptance of 1 and 59. Whether the scheduling side takes minutes that are not multiples of ten still has to be checked before anyone lowers the step.

@@ -31,6 +31,8 @@
     private FilteringAgentUpdatePL filteringAgentUpdatePL;
     // Starts as the string "10" and holds whatever the setter stores.
     private String refreshRate = "10";
+    // Distance in minutes between two entries of getMinutes.
+    private int minuteStep = 10;
     private boolean updatingSp;
     
     private boolean flag;
@@ -87,14 +89,26 @@
         return hours;
     }
     
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+    
+    // Accepts 1 to 59 only, because getMinutes would never end with a step of 0.
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+    
     public List<SelectItem> getMinutes() {
         List<SelectItem> minutes = new ArrayList<SelectItem>();
-        // Steps by 10. For i=0 the code appends "0" to give "00", then yields "10" to "50", six
+        // Starts at "00" and steps by minuteStep. The default of 10 yields "00" to "50", six
         // entries in all.
-        for(int i=0; i<60; i=i+10) {
+        for(int i=0; i<60; i=i+minuteStep) {
             String value = String.valueOf(i);
             if (i < 10) {
-                value = value + "0";
+                value = "0" + value;
             }
             minutes.add(new SelectItem(value, value));
         }
